Script code that calls an element method with a non-string argument, such as setAttribute("width", 5), fails with a ClassCastException, while assigning a number to element.id works because property writes convert the value. Every element method that takes names, namespaces, values, class names or selectors as strings should accept such values, converted the way property writes convert them. Strings and null must reach the element exactly as they do now, so a null namespace stays null, and leaving out a required argument must still fail as it does today. Scripts routinely pass numbers and booleans here.

The method helpers in this binding read their string arguments by position and cast them: getAttribute hands (String) a[0].getArgument() to the element, and setAttribute does that for both name and value. A cast only checks the type of what the script passed, it changes nothing. So any argument that is not already a String or null ends in a ClassCastException before the element is reached.

The comments already admit this. The one in setAttribute says a numeric value from script would throw, unlike the id and className setters, which convert. That is an inconsistency inside one binding: a property write accepts a number and a method call rejects the same number. Script authors have no reason to expect the difference, because in script both are ordinary ways of putting a value on an element.

Take setAttribute("width", 5). Here a[0].getArgument() is the String "width" and its cast succeeds, but a[1].getArgument() is a boxed number and the second cast throws, so no attribute is set. With conversion in place, the name still arrives as "width", and the number goes through ObjectConverter with String type info. If the engine boxes 5 as an Integer, the element should receive "5".

The second example is one that must not move. For getAttributeNS(null, "href") the present casts give null and "href", since casting null to String is legal. Null is meaningful as a namespace: it asks for an attribute that has none. I don't know that ObjectConverter turns null into null rather than an empty string, and an empty string could change the lookup. So null has to bypass the converter altogether.

That gives the shape of a small private helper, stringArgument, taking the argument array and an index. It reads the raw argument once. If that is null or already a String, it is returned by the same cast as today. Anything else goes to ObjectConverter.convert with ValueConverter.getTypeInfo(String.class), and the result is cast to String. The String shortcut also means that existing calls with plain strings never touch the converter, so nothing about them depends on its behaviour.

I considered String.valueOf instead. It is simpler and always yields some text, but it would be a second set of conversion rules next to the one the property setters use. A whole number held as a Double would come out as "5.0", and an arbitrary host object would silently become its toString text. Going through ObjectConverter keeps one rule: whatever text the id setter produces for a raw value, a method argument holding that same value produces too.

Converting inline at every call is the other option, and setIdAttribute shows what it looks like: its flag in a[1] is converted, checked and unboxed in one very long expression. Repeating that for strings, with the null and String checks added, would bury the actual element call in each helper. It would also make it easy for one site to forget the null case. One helper keeps that decision in a single place.

That same setIdAttribute line is useful evidence for the approach. It already feeds a[1].getArgument() into ObjectConverter.convert, so the value getArgument() returns is an accepted input for the converter. I therefore stay with getArgument() for the strings and don't switch to another accessor. The flag handling itself is right as it stands, and I leave it alone in both setIdAttribute and setIdAttributeNS; only the names in front of it change.

The conversion has to cover all seventeen methods with string arguments, not just setAttribute. Fixing only setAttribute would leave a script able to write an attribute named 1 through one method and unable to read it through another. So the attribute getters, setters, removers and tests, their namespace forms, the attribute-node lookups, the tag-name and class-name searches, the id-attribute methods and the two selector methods all read strings the same way. Arguments that must be an Attr object are a different matter: there is no sensible text form for them, so their casts stay.

Missing arguments keep failing as they do now. The helper indexes the array directly, so getAttribute() with an empty array still throws ArrayIndexOutOfBoundsException, and getAttributeNS with one argument still fails on a[1]. I don't want to fold optional arguments into this, because treating an absent value as null or as some default text is a separate decision with its own consequences for each method. Extra arguments are still ignored.

One failure does change character. An object the converter cannot turn into a String gives a ClassCastException today. Afterwards the outcome is whatever ObjectConverter does with it, probably an exception of its own, possibly some text. That is the price of sharing the setters' rule, and I accept it because a script passing such an object was failing anyway. If anything catches ClassCastException around these calls, that still has to be checked, though I think it unlikely.

The text for booleans and fractional numbers also depends on the converter. A script true could conceivably come out with different capitalisation than a browser would give. I don't want to special-case that here: if the converter's text is wrong, it is equally wrong for property writes, and it should be corrected where the conversion lives. It is worth checking how undefined arrives from getArgument() too, since a marker object would now be converted instead of rejected.

For the rest of the program nothing needs to follow. The binding is registered elsewhere with new ElementBinding(getContext()), and neither the constructor nor any script-visible name changes. The helper is private and static, as it needs no state from the binding. Several comments do become false, though: the file header says method helpers mostly cast, getAttribute says there is no conversion, setAttribute promises the exception, and querySelector says its selector goes on unchanged. They need new wording alongside the code.

Tests should pin the two sides of the rule. On one side, setAttribute with a numeric value stores the same text as assigning an equal number to id, and a numeric name passed to hasAttribute finds an attribute set under that name. On the other, getAttributeNS with a null namespace hands null to the element, a plain string arrives unaltered, and a missing argument still throws ArrayIndexOutOfBoundsException. A case for setIdAttributeNS is also worthwhile, to show that its flag in a[2] keeps its position.

@@ -5,8 +5,9 @@
  * Element and convert its results. Results typed as DOM objects go through ValueConverter.castTo
  * and WrapperFactory with the binding's context. Strings, numbers and booleans go through
  * toJsValue. Method arguments come as a JsValue array read by position. Property setters coerce
- * their single value to String through ObjectConverter, while method helpers mostly cast raw
- * arguments directly.
+ * their single value to String through ObjectConverter. Method helpers read string arguments with
+ * stringArgument, which converts the same way but passes null through, and only Attr arguments are
+ * cast directly.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -479,56 +480,69 @@
         return toJsValue(ValueConverter.cloneIfCloneable(Integer.valueOf(d.getChildElementCount())));
     }
 
+    /**
+     * Reads the script argument at the given position as a String. A String is returned as it is,
+     * and null stays null, because a null namespace is meaningful to the NS methods. Any other
+     * value, such as a number or boolean, is converted like the values given to the property
+     * setters. The position must exist, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static String stringArgument(JsValue[] a, int index) {
+        Object raw = a[index].getArgument();
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return (String) ObjectConverter.convert(raw, ValueConverter.getTypeInfo(String.class));
+    }
+
     private JsValue getAttribute(Element d, JsValue[] a) {
-        // Arguments are read by position with no conversion: a[0] must exist, or
-        // ArrayIndexOutOfBoundsException is thrown. Its getArgument() must be a String or null, or
-        // the cast throws ClassCastException. For getAttribute("href"), a[0] holds "href".
-        return toJsValue((Object) d.getAttribute((String) a[0].getArgument()));
+        // Arguments are read by position through stringArgument, so a[0] must exist. For
+        // getAttribute("href"), a[0] holds "href".
+        return toJsValue((Object) d.getAttribute(stringArgument(a, 0)));
     }
 
     private JsValue getAttributeNS(Element d, JsValue[] a) {
         // a[0] is the namespace and a[1] the local name, the DOM argument order. Calling with one
         // argument fails on a[1].
-        return toJsValue((Object) d.getAttributeNS((String) a[0].getArgument(), (String) a[1].getArgument()));
+        return toJsValue((Object) d.getAttributeNS(stringArgument(a, 0), stringArgument(a, 1)));
     }
 
     private void setAttribute(Element d, JsValue[] a) {
-        // Both name and value are cast, not converted. A numeric value from script would throw
-        // ClassCastException here, unlike the id and className setters, which convert.
-        d.setAttribute((String) a[0].getArgument(), (String) a[1].getArgument());
+        // Both name and value are converted when they are not strings, so a numeric value from
+        // script is stored as text, as with the id and className setters.
+        d.setAttribute(stringArgument(a, 0), stringArgument(a, 1));
     }
 
     private void setAttributeNS(Element d, JsValue[] a) {
-        // Three positional arguments: namespace, qualified name, then value, all required to be
+        // Three positional arguments: namespace, qualified name, then value, each read as a
         // String or null.
-        d.setAttributeNS((String) a[0].getArgument(), (String) a[1].getArgument(), (String) a[2].getArgument());
+        d.setAttributeNS(stringArgument(a, 0), stringArgument(a, 1), stringArgument(a, 2));
     }
 
     private void removeAttribute(Element d, JsValue[] a) {
         // Only a[0] is read. Any extra arguments are ignored.
-        d.removeAttribute((String) a[0].getArgument());
+        d.removeAttribute(stringArgument(a, 0));
     }
 
     private void removeAttributeNS(Element d, JsValue[] a) {
-        d.removeAttributeNS((String) a[0].getArgument(), (String) a[1].getArgument());
+        d.removeAttributeNS(stringArgument(a, 0), stringArgument(a, 1));
     }
 
     private JsValue hasAttribute(Element d, JsValue[] a) {
         // The boolean result is boxed with Boolean.valueOf before toJsValue, matching how the
         // numeric getters box ints.
-        return toJsValue(ValueConverter.cloneIfCloneable(Boolean.valueOf(d.hasAttribute((String) a[0].getArgument()))));
+        return toJsValue(ValueConverter.cloneIfCloneable(Boolean.valueOf(d.hasAttribute(stringArgument(a, 0)))));
     }
 
     private JsValue hasAttributeNS(Element d, JsValue[] a) {
         // Namespace in a[0] and local name in a[1], as in getAttributeNS. The result is boxed like
         // hasAttribute.
-        return toJsValue(ValueConverter.cloneIfCloneable(Boolean.valueOf(d.hasAttributeNS((String) a[0].getArgument(), (String) a[1].getArgument()))));
+        return toJsValue(ValueConverter.cloneIfCloneable(Boolean.valueOf(d.hasAttributeNS(stringArgument(a, 0), stringArgument(a, 1)))));
     }
 
     private JsValue getAttributeNode(Element d, JsValue[] a) {
         // The attribute node found by name is wrapped for script, or null is returned when castTo
         // yields null.
-        DOMObject res = ValueConverter.castTo(d.getAttributeNode((String) a[0].getArgument()), DOMObject.class);
+        DOMObject res = ValueConverter.castTo(d.getAttributeNode(stringArgument(a, 0)), DOMObject.class);
         return res != null ? WrapperFactory.wrap(res, getContext()).asJsValue() : null;
     }
 
@@ -548,7 +562,7 @@
     }
 
     private JsValue getAttributeNodeNS(Element d, JsValue[] a) {
-        DOMObject res = ValueConverter.castTo(d.getAttributeNodeNS((String) a[0].getArgument(), (String) a[1].getArgument()), DOMObject.class);
+        DOMObject res = ValueConverter.castTo(d.getAttributeNodeNS(stringArgument(a, 0), stringArgument(a, 1)), DOMObject.class);
         return res != null ? WrapperFactory.wrap(res, getContext()).asJsValue() : null;
     }
 
@@ -561,25 +575,25 @@
 
     private JsValue getElementsByTagName(Element d, JsValue[] a) {
         // The returned collection is wrapped once. Script reads elements through that wrapper.
-        DOMObject res = ValueConverter.castTo(d.getElementsByTagName((String) a[0].getArgument()), DOMObject.class);
+        DOMObject res = ValueConverter.castTo(d.getElementsByTagName(stringArgument(a, 0)), DOMObject.class);
         return res != null ? WrapperFactory.wrap(res, getContext()).asJsValue() : null;
     }
 
     private JsValue getElementsByTagNameNS(Element d, JsValue[] a) {
-        DOMObject res = ValueConverter.castTo(d.getElementsByTagNameNS((String) a[0].getArgument(), (String) a[1].getArgument()), DOMObject.class);
+        DOMObject res = ValueConverter.castTo(d.getElementsByTagNameNS(stringArgument(a, 0), stringArgument(a, 1)), DOMObject.class);
         return res != null ? WrapperFactory.wrap(res, getContext()).asJsValue() : null;
     }
 
     private void setIdAttribute(Element d, JsValue[] a) {
         // The flag in a[1] is converted with boolean type info, passed through requireNotNull, and
-        // only then unboxed with booleanValue(). a[0] is the attribute name, cast directly.
-        d.setIdAttribute((String) a[0].getArgument(), ValueConverter.requireNotNull(ObjectConverter.convert(a[1].getArgument(), ValueConverter.getTypeInfo(boolean.class)), boolean.class).booleanValue());
+        // only then unboxed with booleanValue(). a[0] is the attribute name, read as a String.
+        d.setIdAttribute(stringArgument(a, 0), ValueConverter.requireNotNull(ObjectConverter.convert(a[1].getArgument(), ValueConverter.getTypeInfo(boolean.class)), boolean.class).booleanValue());
     }
 
     private void setIdAttributeNS(Element d, JsValue[] a) {
         // Three arguments: namespace, local name, then the flag in a[2], which goes through the
         // same boolean conversion as in setIdAttribute.
-        d.setIdAttributeNS((String) a[0].getArgument(), (String) a[1].getArgument(), ValueConverter.requireNotNull(ObjectConverter.convert(a[2].getArgument(), ValueConverter.getTypeInfo(boolean.class)), boolean.class).booleanValue());
+        d.setIdAttributeNS(stringArgument(a, 0), stringArgument(a, 1), ValueConverter.requireNotNull(ObjectConverter.convert(a[2].getArgument(), ValueConverter.getTypeInfo(boolean.class)), boolean.class).booleanValue());
     }
 
     private void setIdAttributeNode(Element d, JsValue[] a) {
@@ -597,23 +611,23 @@
     }
 
     private JsValue getElementsByClassName(Element d, JsValue[] a) {
-        // a[0] is passed through as the class-name string, and any splitting or matching is left
-        // to Element. The collection returned is wrapped for script.
-        DOMObject res = ValueConverter.castTo(d.getElementsByClassName((String) a[0].getArgument()), DOMObject.class);
+        // a[0] is read as the class-name string, and any splitting or matching is left to
+        // Element. The collection returned is wrapped for script.
+        DOMObject res = ValueConverter.castTo(d.getElementsByClassName(stringArgument(a, 0)), DOMObject.class);
         return res != null ? WrapperFactory.wrap(res, getContext()).asJsValue() : null;
     }
 
     private JsValue querySelector(Element d, JsValue[] a) {
-        // The selector string in a[0] goes to Element unchanged. A match is wrapped, and no match
-        // gives null.
-        DOMObject res = ValueConverter.castTo(d.querySelector((String) a[0].getArgument()), DOMObject.class);
+        // A selector string in a[0] goes to Element unchanged, and other values are converted to
+        // String first. A match is wrapped, and no match gives null.
+        DOMObject res = ValueConverter.castTo(d.querySelector(stringArgument(a, 0)), DOMObject.class);
         return res != null ? WrapperFactory.wrap(res, getContext()).asJsValue() : null;
     }
 
     private JsValue querySelectorAll(Element d, JsValue[] a) {
         // Same path as querySelector, but the result is the collection of all matches, wrapped as
         // one object.
-        DOMObject res = ValueConverter.castTo(d.querySelectorAll((String) a[0].getArgument()), DOMObject.class);
+        DOMObject res = ValueConverter.castTo(d.querySelectorAll(stringArgument(a, 0)), DOMObject.class);
         return res != null ? WrapperFactory.wrap(res, getContext()).asJsValue() : null;
     }
 
